When a goods tile on the store screen has a promotion price, the tile shows only the promotion text and hides the normal shop price completely. Shoppers cannot see how much they save, and the promotion row looks just like a plain price list. The screen should be able to keep the shop price visible and struck through next to the promotion price. This should be an opt-in choice made when the handler is created, so that today's screen keeps hiding the shop price unless it asks for the new look.

The new, hot and promotion rows are each built by their own loop in handleMessage, for codes 21, 22 and 23. Each loop inflates a tile and fills in the name and the shop price. It then reads the promote price with getPromotePrice().toString(). When the trimmed text is not empty, it writes "促销价" plus that price into promoteView and sets itemText to View.GONE. So a discounted item always loses its original price. The same five lines of price handling appear word for word in all three loops.

Take an item with shop price "100.00" and promote price "88.00". Under the present lines its tile shows "促销价88.00" and nothing else about price. The "100.00" is set on itemText and then hidden at once. An item whose promote price is "" or "   " keeps "100.00" visible, because trim() makes the text empty and the branch is skipped. The first case is the gap. A promotion without a reference price is much less useful on a store front.

I want an option. When it is on, a tile with a promote price keeps itemText visible and draws a line through it. When it is off, behaviour stays exactly as now. The one place that builds this handler is StoreActivity with new StoreHandler(this). That call must keep compiling and must keep producing the hidden-price tiles. So the one-argument constructor stays and delegates to a new two-argument one with false. The two-argument constructor stores the choice in a final boolean field, next to the final activity field. A handler's display style is fixed for the life of the screen, so a constructor argument fits better than a mutable setter.

The strike-through itself uses the platform's text paint flag. I OR Paint.STRIKE_THRU_TEXT_FLAG into itemText.getPaintFlags() and write the result back with setPaintFlags. OR-ing keeps whatever flags the layout already gives the view, such as anti-aliasing, instead of replacing them. This needs one new import, android.graphics.Paint. That is the platform, not a new library. I don't need to clear the flag for tiles without a promotion. Every tile is inflated fresh from horizontal_item on each pass through a loop, so no view carries the flag from one item to the next.

I could patch the option into each of the three if blocks separately. That would turn fifteen duplicated lines into twenty-seven duplicated lines across the cases. Then the next change to price display would again have to be made three times, and the rows could drift apart. Instead I move the price decision into one private method on the handler that works on the current tile. The loops already leave everything the method needs in activity fields: currentItem, itemText and promoteView are assigned just before the old block in every loop. Each loop then calls the method at the same point where the inline block stood. Shop price text is still set by the loop itself, before the call, so the order of writes to itemText does not change.

I keep the exact promote-price test, including the trim() and the comparison with "". I also keep the "促销价" prefix character for character, since that text is what users see today. The old comment noted that a null promote price throws at toString(). That stays true in the method, because I still call toString() directly. The comment moves to the method and also gets a sentence about the new struck-through case, since its claim that the shop price is hidden is no longer always true.

Under the new lines, with the option off, the "100.00"/"88.00" item still shows only "促销价88.00", and itemText is GONE. With the option on, the same item shows "促销价88.00" and a visible "100.00" with a line through it. The "100.00" item with an empty promote price shows "100.00" without a line in both modes. The method returns early before touching either view, so promoteView stays as the layout left it.

The three rows now go through the same method, so the option applies to the new, hot and promotion rows alike. That matters because promotion prices can turn up in any row, not only in discountLayout. The chaining is untouched: 21 still calls loadHotGoods after its loop and 22 still calls loadOffGoods. The banner cases 25 and 26, the error case 20 and the trailing super.handleMessage call don't change. Nor do the tile ids, widths or click listeners. Changes in behaviour happen only inside the price block.

Some edge cases are worth naming. A promote price made only of spaces counts as empty, as before, so no strike-through appears on a price that has nothing beside it. The option has no effect on items without a promotion, so a screen that turns it on but loads no discounted goods looks identical to today. If the layout gives itemText a fixed paint style, OR-ing keeps it.

A test should build the handler both ways. Under each, it should send message 21 with one discounted and one plain item in newGoods and inspect the two tiles in newLayout. With the default constructor, the discounted tile's itemText should be GONE and lack the strike flag. With the option on, it should be VISIBLE and carry the flag. In both modes the plain tile should be visible and unstruck. The same check on codes 22 and 23 confirms that all three rows share the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.selvatec.activity;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,9 +21,33 @@
 class StoreHandler extends Handler {
 
 	final StoreActivity activity;
+	// When true, a tile with a promote price keeps its shop price on screen, struck through,
+	// instead of hiding it.
+	final boolean keepShopPrice;
 	
 	StoreHandler(StoreActivity activity) {
+		this(activity, false);
+	}
+	
+	StoreHandler(StoreActivity activity, boolean keepShopPrice) {
 		this.activity = activity;
+		this.keepShopPrice = keepShopPrice;
+	}
+	
+	// Shows the promote price of the tile being built. A non-empty promote price is shown after
+	// "促销价"; the shop price is then hidden, or kept and struck through when keepShopPrice is
+	// set. A null promote price would throw at toString().
+	private void showPromotePrice() {
+		String promote = activity.currentItem.getPromotePrice().toString();
+		if (promote.trim().equals("")) {
+			return;
+		}
+		activity.promoteView.setText("促销价" + promote);
+		if (keepShopPrice) {
+			activity.itemText.setPaintFlags(activity.itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			activity.itemText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -49,13 +74,8 @@
 				activity.currentItem = activity.newGoods.get(i);
 				activity.itemName.setText(activity.currentItem.getGoodsName());
 				activity.itemText.setText(activity.currentItem.getShopPrice());
-				// A non-empty promote price replaces the shop price: the promote text is shown and
-				// the plain price view is hidden. A null promote price would throw at toString().
-				String promote = activity.currentItem.getPromotePrice().toString();
-				if (!promote.trim().equals("")) {
-					activity.promoteView.setText("促销价" + promote);
-					activity.itemText.setVisibility(View.GONE);
-				}
+				// A non-empty promote price is shown; the shop price is hidden or struck through.
+				showPromotePrice();
 				// Thumbnails are relative paths joined to the site host with a slash.
 				String imgPath = ApiUrls.siteHost + "/" + activity.currentItem.getGoodsThumb();
 				activity.imageLoader.displayImage(imgPath, activity.itemImage, activity.displayOptions, activity.imageListener);
@@ -79,11 +99,7 @@
 				activity.currentItem = activity.hotGoods.get(i);
 				activity.itemName.setText(activity.currentItem.getGoodsName());
 				activity.itemText.setText(activity.currentItem.getShopPrice());
-				String promote = activity.currentItem.getPromotePrice().toString();
-				if (!promote.trim().equals("")) {
-					activity.promoteView.setText("促销价" + promote);
-					activity.itemText.setVisibility(View.GONE);
-				}
+				showPromotePrice();
 				String imgPath = ApiUrls.siteHost + "/" + activity.currentItem.getGoodsThumb();
 				activity.imageLoader.displayImage(imgPath, activity.itemImage, activity.displayOptions, activity.imageListener);
 				activity.hotLayout.addView(activity.itemView);
@@ -105,11 +121,7 @@
 				activity.currentItem = activity.offGoods.get(i);
 				activity.itemName.setText(activity.currentItem.getGoodsName());
 				activity.itemText.setText(activity.currentItem.getShopPrice());
-				String promote = activity.currentItem.getPromotePrice().toString();
-				if (!promote.trim().equals("")) {
-					activity.promoteView.setText("促销价" + promote);
-					activity.itemText.setVisibility(View.GONE);
-				}
+				showPromotePrice();
 				String imgPath = ApiUrls.siteHost + "/" + activity.currentItem.getGoodsThumb();
 				activity.imageLoader.displayImage(imgPath, activity.itemImage, activity.displayOptions, activity.imageListener);
 				activity.discountLayout.addView(activity.itemView);
